The rewarded video's orientation is always guessed from whatever activity happens to be in front when the load starts. A game that knows it will show the ad in landscape, or that loads while a portrait launcher or dialog is on top, cannot say so, and a wrong guess gives an ad in the wrong orientation. The cell already carries a params map, but the loader ignores it.

Let callers put an "orientation" entry in the params to choose the video orientation. The value is "landscape"/"horizontal", "portrait"/"vertical", or the platform's Configuration orientation number. Without a usable entry, behaviour stays as it is today.

Today `load` sets `isLandscape` in only one way. If `LifeUtil.getInstance().getCurrentActivity()` is non-null, it compares that activity's configuration orientation with `Configuration.ORIENTATION_LANDSCAPE`. Otherwise the field keeps its previous value, which starts as false. The result sets `adConfig.videoOrientation` to horizontal or vertical. The same value is also passed into the `HolderRewardVideo` built in `onRewardVideoAdLoaded`, so the cached holder records it too. The constructor stores `cell.params` in `params`, but nothing reads it. That map is the natural place for a per-request option, and it already arrives with every cell the API builds.

The weakness is that the activity's orientation at load time stands in for the orientation at show time. Rewarded videos are often preloaded, and the screen the game is on when it preloads need not be the screen it will show from. The game knows which orientation it wants. The loader has no way to hear it.

I want a single params key, "orientation", kept in a private constant next to the fields. It is read by a small private method that returns TRUE for landscape, FALSE for portrait and null for "no usable answer". I accept two value shapes because they are what callers are likely to send across a bridge. One is a string, "landscape"/"horizontal" or "portrait"/"vertical". The words match both Android's terms and the SDK's own HORIZONTAL/VERTICAL, compared case-insensitively after trimming. The other is a number equal to `Configuration.ORIENTATION_LANDSCAPE` or `Configuration.ORIENTATION_PORTRAIT`, the first being the constant the file already compares against. I leave out a plain Boolean on purpose. For a key called "orientation", true would be ambiguous, and guessing wrong silently is worse than ignoring the value.

In `load`, the forced value wins when present. Otherwise the existing activity branch runs unchanged, and its comment is adjusted to say it is now the fallback. When neither source answers, the field still keeps its last value, which starts as false. Because the override writes the same `isLandscape` field, it also reaches `adConfig.videoOrientation` and the `HolderRewardVideo` constructor with no further changes. The image size stays at the fixed 1080x1920. The task is only about video orientation, and changing the requested size for landscape would alter what existing callers get.

Two examples. Suppose params is {"orientation": "landscape"} and a portrait activity is current. Today `isLandscape` is false and the SDK is asked for `ORIENTATION_VERTICAL`. With the new lines it is true and the SDK gets `ORIENTATION_HORIZONTAL`. Now take params {"orientation": 1}, which is `ORIENTATION_PORTRAIT`, while a landscape activity is current. Today that yields horizontal. With the change it yields vertical. A value such as "auto", or 0, gives null, so the activity check decides just as it does now. A null `params` is also handled: the method returns null before touching the map.

Edge cases. The cached path is untouched. If a holder for the slot already exists, it is served with whatever orientation it was loaded with, even when this call asks for the other one. Detecting that would need the holder to expose its orientation, and that is outside this change. A caller who needs a specific orientation therefore gets it on a fresh load. The override is also applied only inside the `try`, just before the SDK config is built. Nothing can throw during parsing, because the code only does `instanceof` checks and string comparisons. I add a debug log line when the param decides, so it is clear in logs why the activity was not consulted.

Every caller that passes no "orientation" entry sees exactly today's behaviour. That covers the API's current `new RewardADLoader(this, adCell)` followed by `load()`. A test should check that each accepted spelling and the two numeric constants set the requested orientation, whatever the current activity is. It should check that unknown strings, other numbers, Booleans and a missing key fall back to the activity. It should also check that the chosen value reaches the holder cached for the slot.

Finally, the file's header comment describes the loader's behaviour, so I add a sentence saying the orientation follows the current activity unless the params carry an "orientation" entry. That keeps the documentation in step with the new option.

@@ -5,7 +5,9 @@
  * `HolderRewardVideo` for the slot, the listener is rebound to it and success is reported at once,
  * with no network request. Otherwise the SDK loads an ad. On success it is wrapped, cached under
  * the slot and given an interaction listener; on error the slot's cache entry is dropped.
- * Statistics are reported at each stage.
+ * Statistics are reported at each stage. The video orientation follows the current activity unless
+ * the cell's params carry an "orientation" entry ("landscape"/"horizontal", "portrait"/"vertical",
+ * or a `Configuration` orientation number), which then decides it.
  */
 package com.kwai.allin.ad.impl.xiaomi;
 
@@ -35,6 +37,8 @@
     private Map<String, Object> params;
     private boolean isLandscape;
     private ADCell cell;
+    // Params key a caller can use to force the video orientation of this load.
+    private static final String PARAM_ORIENTATION = "orientation";
 
     public RewardADLoader(XIAOMIApi xiaomiApi, ADCell cell) {
         this.xiaomiApi = xiaomiApi;
@@ -80,9 +84,15 @@
                     listener == null ? 0L : listener.getStartTimestamp(),
                     listener == null ? "" : listener.getScene());
             try {
-                if (LifeUtil.getInstance().getCurrentActivity() != null) {
-                    // Only updated when a current activity exists; otherwise the field keeps its
-                    // last value, which starts as false and so means a vertical video.
+                Boolean forcedLandscape = readOrientationParam();
+                if (forcedLandscape != null) {
+                    // A caller-supplied orientation wins over the activity's current one.
+                    Log.d("adxiaomi", "orientation from params, landscape:" + forcedLandscape);
+                    isLandscape = forcedLandscape;
+                } else if (LifeUtil.getInstance().getCurrentActivity() != null) {
+                    // Without a usable orientation param, only updated when a current activity
+                    // exists; otherwise the field keeps its last value, which starts as false and
+                    // so means a vertical video.
                     isLandscape = LifeUtil.getInstance().getCurrentActivity().getResources().getConfiguration().orientation
                             == Configuration.ORIENTATION_LANDSCAPE;
                 }
@@ -244,4 +254,33 @@
 
         }
     }
+
+    // Returns TRUE for landscape, FALSE for portrait, and null when `params` has no orientation
+    // entry or its value is not understood, in which case the current activity decides.
+    private Boolean readOrientationParam() {
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(PARAM_ORIENTATION);
+        if (value instanceof Number) {
+            int orientation = ((Number) value).intValue();
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                return Boolean.TRUE;
+            }
+            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("landscape".equalsIgnoreCase(text) || "horizontal".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("portrait".equalsIgnoreCase(text) || "vertical".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
